The item panel tests never bind a second item and then type into the panel. So nothing shows that inputs follow the newly bound item, or that the item bound before keeps its values. Status is only checked one way per value: "I" shown as Inactive, and Active written as "A". Typed descriptions and the use unit lookup are not exercised at all. I want cases that pin down four things: writes reach only the currently bound item; rebinding shows that item's own values; status maps both ways; description and use unit reach the item like the other inputs.

The tests drive a real ItemPanel through named inputs. One case checks that setEntity fills the fields, including clearing them when a second item is bound. Another types into fields on a single bound item and checks that item. One checks enablement per edit mode. The last chooses lookup rows on one item.

Every write check involves exactly one Item. A panel that binds fields to an entity is most likely to break when it is rebound. A listener left on the old item, or a binding that is refreshed for display but not for writing, would send typed text into the first item while the second one shows it. The existing first case only proves that display follows a rebind. The write direction after a rebind is untested, and so is a return to the first item afterwards.

I want a case that works in three steps. It binds a first item with a code, description, conversion, cost and status "A", then binds a fresh second item with status "A". It switches to add mode and checks that getEntity is the second item and that the code and cost fields read empty. Then it types a code and a description, commits a conversion of "6" and a cost of "7.25", chooses BOX through the buy unit lookup, and selects Inactive.

The second item must end up with CAK-2, Cheese cake, 6f, 7.25, BOX and "I". The first must still hold BRD-1, Wheat bread, 2f, 2.5, a null buy unit and "A". For that null check I need assertNull, which the imports do not yet include, so I add it next to assertFalse.

Both items start with status "A" on purpose. If the second started with "I", selecting Inactive would be no change. If the first started with "I", a leaked write of "I" into it could not be told apart from its own value. With both at "A", selecting Inactive must turn the second into "I", and only a leak would do the same to the first.

The conversion commit uses a whole number for the same reason the existing typed case gives. "6" is committed as an integer value and turned into 6f by the converter. So the expectation 6f follows the pattern already asserted for "12".

The last step of that case binds the first item again. It checks that the fields show BRD-1, Wheat bread, a cost of 2.50, an empty buy unit and the Active label. The cost text follows the format the first case already asserts for money fields: grouping and two decimals. So 2.5 must read 2.50.

Take an example. Bind first with cost 2.5, bind second, and commit "7.25". Today nothing asserts where 7.25 lands. If a leaked binding wrote it into both items, the suite would still pass. With the new case, first.getCost() must stay 2.5, and after rebinding first the cost field must read 2.50, not 7.25.

Status gets its own case. It binds an item with "A" and expects the label Active. It switches to editing an existing item, which keeps status enabled as one of the always inputs, as the edit mode case's comment states. It selects Inactive and expects "I", then Active and expects "A". Then it binds another item whose status is "I". The label must switch to Inactive, and the first item must still hold "A". Changing the combo's selection while rebinding must not fire a write into the item that is being left. The old single-direction checks cannot catch a one-sided mapping table, but this case can.

To keep the combo reads short and uniform, I add a small helper next to text that returns the selected item of statusField. The existing Inactive check in the first case uses it too. That check stays exactly as strict: same expected label, same field. Only the way it reads the field changes.

In the typed case, itemDescField is one of the always inputs but nothing types into it. I set it to Wheat bread next to the specs text and assert it on the item, the same way as the code and specs. It is a plain text field, so the existing comment about plain fields needing no commit still holds.

In the lookup case, the buy unit is checked on the item but not in the field after a cancel. I add a check that the lookup's text still reads BOX. Then I exercise the use unit lookup the same way: choose BOX, expect the item's use unit and the field text to be BOX, cancel, and expect BOX to remain. I use BOX because it is the unit row the buy unit lookup already chooses, so it is probably among the stored rows. The PCS used in the first case is only a constructed object and may not be stored.

I considered adding a check that the group lookup becomes enabled in some edit mode. But the existing cases show it disabled in non-editable mode and enabled only by hand in the lookup case, so I leave its enablement alone. Nothing in the current checks is loosened: every existing assertion keeps its expected value. I also extend the header comment so it names the status mapping and the rebinding behaviour, since it lists what the panel is driven through.

@@ -1,6 +1,7 @@
 /*
  * Drives a real ItemPanel through its named inputs: an item's values shown in the fields, typed
- * values written back into that same item, inputs enabled per edit mode, and references set
+ * values written back into that same item, status codes mapped to their labels both ways, writes
+ * following the item when another is bound, inputs enabled per edit mode, and references set
  * through lookup dialogs. Lookup rows are stored once before all tests, and each test gets its own
  * panel because JUnit creates a new test instance per method.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,10 @@
         // A lookup's text sits in its inner text field, so a BaseLookup is searched again for a
         // JTextField.
         return field instanceof BaseLookup ? Forms.<JTextField>find(field, c -> c instanceof JTextField).getText() : ((JTextField) field).getText();
+    }
+
+    private Object selectedStatus() {
+        return Forms.<JComboBox<?>>find(this.panel, "statusField").getSelectedItem();
     }
 
     @Test
@@ -68,7 +74,7 @@
         assertEquals("1.234568", text("conversionField"));
         assertEquals("1,234.50", text("costField"));
         assertEquals("0.00", text("sellingPriceField"));
-        assertEquals("Inactive", Forms.<JComboBox<?>>find(this.panel, "statusField").getSelectedItem());
+        assertEquals("Inactive", selectedStatus());
 
         // Binding a second item must clear fields whose value is now null rather than keep the
         // first item's text; conversion 1234.5f shows as 1,234.5, with no trailing zero.
@@ -91,6 +97,7 @@
         this.panel.setEditable(true, true);
         // Plain text fields are expected to reach the item without any commit.
         Forms.<JTextField>find(this.panel, "itemCodeField").setText("BRD-1");
+        Forms.<JTextField>find(this.panel, "itemDescField").setText("Wheat bread");
         Forms.<JTextField>find(this.panel, "itemSpecsField").setText("500 g");
         commit("conversionField", "12");
         commit("costField", "1,234.5");
@@ -100,6 +107,7 @@
         Forms.<JComboBox<?>>find(this.panel, "statusField").setSelectedItem("Active");
         assertSame(item, this.panel.getEntity());
         assertEquals("BRD-1", item.getItemCode());
+        assertEquals("Wheat bread", item.getItemDesc());
         assertEquals("500 g", item.getItemSpecs());
         // The text 12 is committed as a whole number, which FloatConverter turns into 12f, and
         // 1,234.5 reaches the Double cost as 1234.5.
@@ -115,6 +123,77 @@
         // commitEdit parses the text into the field's value, which is what the binding reads;
         // setText alone leaves that value unchanged.
         field.commitEdit();
+    }
+
+    @Test
+    void statusIsShownAndWrittenBothWays() {
+        Item item = new Item();
+        item.setStatus("A");
+        this.panel.setEntity(item);
+        assertEquals("Active", selectedStatus());
+        // Status is one of the always inputs, so editing an existing item may change it.
+        this.panel.setEditable(true, false);
+        Forms.<JComboBox<?>>find(this.panel, "statusField").setSelectedItem("Inactive");
+        assertEquals("I", item.getStatus());
+        Forms.<JComboBox<?>>find(this.panel, "statusField").setSelectedItem("Active");
+        assertEquals("A", item.getStatus());
+
+        // Binding an inactive item must switch the shown label without writing it into the item
+        // bound before.
+        Item other = new Item();
+        other.setStatus("I");
+        this.panel.setEntity(other);
+        assertEquals("Inactive", selectedStatus());
+        assertEquals("A", item.getStatus());
+        assertEquals("I", other.getStatus());
+    }
+
+    @Test
+    void inputsWriteIntoTheNewlyBoundItemOnly() throws Exception {
+        Item first = new Item();
+        first.setItemCode("BRD-1");
+        first.setItemDesc("Wheat bread");
+        first.setConversion(2f);
+        first.setCost(2.5);
+        first.setStatus("A");
+        this.panel.setEntity(first);
+        // Both items start as A, so only a write leaking into the first could turn it into I.
+        Item second = new Item();
+        second.setStatus("A");
+        this.panel.setEntity(second);
+        this.panel.setEditable(true, true);
+        assertSame(second, this.panel.getEntity());
+        assertEquals("", text("itemCodeField"));
+        assertEquals("", text("costField"));
+
+        Forms.<JTextField>find(this.panel, "itemCodeField").setText("CAK-2");
+        Forms.<JTextField>find(this.panel, "itemDescField").setText("Cheese cake");
+        commit("conversionField", "6");
+        commit("costField", "7.25");
+        Forms.choose(Forms.find(this.panel, "buyUnitField"), "BOX");
+        Forms.<JComboBox<?>>find(this.panel, "statusField").setSelectedItem("Inactive");
+        assertEquals("CAK-2", second.getItemCode());
+        assertEquals("Cheese cake", second.getItemDesc());
+        assertEquals(6f, second.getConversion());
+        assertEquals(7.25, second.getCost());
+        assertEquals("BOX", String.valueOf(second.getBuyUnit()));
+        assertEquals("I", second.getStatus());
+
+        // The first item keeps every value it held when it was unbound.
+        assertEquals("BRD-1", first.getItemCode());
+        assertEquals("Wheat bread", first.getItemDesc());
+        assertEquals(2f, first.getConversion());
+        assertEquals(2.5, first.getCost());
+        assertNull(first.getBuyUnit());
+        assertEquals("A", first.getStatus());
+
+        // Binding the first item again shows its own values, not the ones typed for the second.
+        this.panel.setEntity(first);
+        assertEquals("BRD-1", text("itemCodeField"));
+        assertEquals("Wheat bread", text("itemDescField"));
+        assertEquals("2.50", text("costField"));
+        assertEquals("", text("buyUnitField"));
+        assertEquals("Active", selectedStatus());
     }
 
     @Test
@@ -149,6 +228,15 @@
         // Cancelling leaves the BOX chosen before.
         Forms.choose(Forms.find(this.panel, "buyUnitField"), null);
         assertEquals("BOX", String.valueOf(item.getBuyUnit()));
+        assertEquals("BOX", text("buyUnitField"));
+
+        // The use unit lookup is another always input and writes into its own reference the same
+        // way, with cancelling keeping the unit chosen before.
+        Forms.choose(Forms.find(this.panel, "useUnitField"), "BOX");
+        assertEquals("BOX", String.valueOf(item.getUseUnit()));
+        assertEquals("BOX", text("useUnitField"));
+        Forms.choose(Forms.find(this.panel, "useUnitField"), null);
+        assertEquals("BOX", String.valueOf(item.getUseUnit()));
 
         this.panel.getItemGroupCodeField().setEnabled(true);
         // The group lookup is enabled by hand, and its offer is expected to be filtered so that,
